Picking a backend environment in a test build currently does nothing useful. The choice is saved, but every request URL, web-view URL, payment index and environment label still comes from production, and production analytics is switched back on at the next lookup. In debuggable builds the picked environment should take effect everywhere, including the SSL check, the analytics state and stepping to the next environment from any starting point. When the mock environment is picked, requests should go to the mock server if it is running. Release builds, and test builds where nothing has been picked, must stay on production.

The environment choice is written but never honoured. useDebugEnvironment assigns DEBUG_ENVIRONMENT, saves the value through Prefs and adjusts analytics, yet getEnvironment ignores all of that and returns RELEASE_ENVIRONMENT. The only reader of the field is updateDebugGoogleAnalytics. switchEnvironment therefore goes through the motions of resetting RetrofitManager and updating PCIConfig, and both end up exactly where they were.

Analytics makes it worse. getEnvironment enables analytics with the production tracker id on every call, so the disabling that updateDebugGoogleAnalytics performs for a non-production choice lasts only until somebody next asks which environment is current. In switchEnvironment that happens at the latest a moment later, when updatePciConfig asks for the environment index. Someone who deliberately moves a test build away from production still has production analytics enabled.

A concrete trace: switchEnvironment is called with QA. Today the field holds QA, analytics is disabled, RetrofitManager is reset, and PCIConfig then receives PROD's ordinal 2 while analytics comes back on. With the new code in a debuggable build, getEnvironment returns QA, PCIConfig receives 1, getBackendUrl uses QA's API host, and analytics stays disabled because the lookup no longer touches it when a choice is active.

The natural place to solve this is getEnvironment itself, since the URL helpers and environment checks already go through it. Teaching getBackendUrl, the web-view base and the PCI index about the choice separately would repeat the same condition and invite one of them to be forgotten. It also covers users outside this class: the login screen formats its label from getEnvironmentString, and the web-view fragment compares hosts with getEnvironment().getApiHost(), so both follow without being touched.

The important boundary is release builds, which must never leave production. I want the decision to rest on something the platform already records, so I check ApplicationInfo.FLAG_DEBUGGABLE on the application context. That needs no new build setting, and the file already obtains that context from SPApplication. If a release build somehow calls useDebugEnvironment, the choice is still saved as before, but getEnvironment returns PROD.

The starting state needs thought as well. The field begins as Environment.DEV today, and simply reading it would silently move every debuggable build to DEV on first launch. I prefer that only an explicit choice changes anything, so the field starts as null and null means production. This also keeps startup safe: SPApplication passes getEnvironmentInt to PCIConfig, and with nothing chosen the null test short-circuits before the application info is read. That path enables analytics and returns PROD just as it does now.

I am renaming the field to selectedDebugEnvironment, because it is private, it is not a constant, and its meaning shifts from a default to a selection. I also make it volatile. A choice is probably made on the main thread, while request code may well ask for the URL from a background thread, and a stale null there would send a call to production. getActiveDebugEnvironment copies it to a local before testing it, so one lookup works with one value.

For analytics, a lookup with an active choice leaves the state alone and relies on updateDebugGoogleAnalytics, which runs when the choice is made. Picking PROD in a test build therefore keeps the development tracker id that method assigns, instead of having it replaced by the production one at the next lookup. Picking DEV or QA keeps analytics off. The production tracker is enabled only when getEnvironment falls through to the release path.

Once DEV and QA can really be current, isUseSSL becomes wrong. It compares against PROD, which gives the right answer only because the environment never varies. DEV is declared with SSL_MODE.SSL, so with DEV chosen the present comparison would answer false for an https backend. Asking the environment's own sslMode gives true for DEV and still true for PROD, and it keeps the answer tied to the declaration that builds the URLs.

Cycling has a similar hidden assumption. useNextNonMockEnvironment adds one to the current ordinal and wraps modulo the three non-mock values. From PROD that is (2 + 1) % 3 = 0, so DEV, which is what callers get today. From MOCK, which becomes a possible current value, it is (3 + 1) % 3 = 1, so it would land on QA and skip DEV. Looking the current value up in the non-mock list gives -1 for MOCK, and adding one yields 0, so the step starts at DEV. PROD still leads to DEV, DEV to QA and QA to PROD, and the method stops depending on where MOCK is declared.

MOCK also matters in getBackendUrl. At present the mock server's URL is used only when demo mode is active and the server is running. With MOCK chosen, the sensible target is the same server, so I return its URL when it is running and otherwise fall back to the environment's own API host. The demo check stays first and unchanged, and I hold the environment in a local so that the method asks for it only once.

A few comments in the file describe the fixed PROD result as a fact, and they would mislead the next reader if left alone. The ones on switchEnvironment, the web-view base, the graph check and the ordinals need rewording. isGraphDebugEnabled still returns false, but now only because DEBUG_GRAPH_DRAWING is false; the environment half of that condition can vary.

Two things lie outside this class and should be checked. PCIConfig will start receiving indexes other than 2, so its own ordering has to match DEV, QA, PROD, and it has to cope with 3 for MOCK. The selection also lives in a static field, so after a process restart it applies again only if startup code hands the saved preference back to useDebugEnvironment; whether that happens still has to be confirmed. I do not want to guess at a reader in Prefs from here.

Tests should pin down the matrix of build type and choice. A debuggable context with no choice gives PROD, with QA gives QA and index 1, and a non-debuggable context gives PROD whatever was chosen. Beyond that, a lookup after choosing DEV must not enable analytics, isUseSSL must be true for DEV and false for MOCK if that is declared without SSL, and stepping from MOCK must reach DEV. For MOCK, getBackendUrl deserves one case with the mock server running and one without.

@@ -2,16 +2,20 @@
  * Holds app-wide constants and static state: preference keys, URL paths, demo and mock-mode flags,
  * and the choice of backend environment. Environment pairs each backend host with a URL scheme and
  * builds the API and web-view base URLs from them. The static methods combine these with the
- * current environment and demo state to build request URLs. getEnvironment returns PROD on every
- * call and enables analytics each time, and every URL helper and environment check goes through
- * it. Changing demo mode or switching environment resets RetrofitManager so later requests use the
- * new settings.
+ * current environment and demo state to build request URLs. getEnvironment returns PROD in release
+ * builds, and in debuggable builds until an environment has been picked; after that it returns the
+ * picked one. Every URL helper and environment check goes through it. Changing demo mode or
+ * switching environment resets RetrofitManager so later requests use the new settings.
  */
 package uk.co.zenterex.helpers;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.zenterex.analytics.AnalyticsConfig;
 import uk.co.zenterex.androidpci.PCIConfig;
@@ -122,8 +126,7 @@
 
     /**
      * Lists the backend targets in declaration order: DEV, QA, PROD, MOCK. Ordinals matter,
-     * because getEnvironmentInt passes ordinal() to PCIConfig and useNextNonMockEnvironment
-     * indexes nonMockValues by ordinal. Those indexes line up only while MOCK is declared last.
+     * because getEnvironmentInt returns ordinal() and PCIConfig takes that value as its index.
      */
     public enum Environment {
         DEV("md.energy-company.example", SSL_MODE.SSL),
@@ -206,10 +209,11 @@
 
     private static final Environment RELEASE_ENVIRONMENT = Environment.PROD;
     /**
-     * Changed by useDebugEnvironment and read by updateDebugGoogleAnalytics; getEnvironment does
-     * not read it.
-     */
-    private static Environment DEBUG_ENVIRONMENT = Environment.DEV;
+     * Null until useDebugEnvironment is called, which means that nothing has been picked and
+     * RELEASE_ENVIRONMENT applies. Read through getActiveDebugEnvironment, which ignores it in
+     * release builds. Volatile, because requests may ask for the environment off the main thread.
+     */
+    @Nullable private static volatile Environment selectedDebugEnvironment;
 
     private final static String apiUsername = "API_USERNAME_PLACEHOLDER";
     private final static String apiPassword = "API_PASSWORD_PLACEHOLDER";
@@ -220,29 +224,52 @@
     private final static boolean showFeatureIndicators = true;
 
     /**
-     * Enables analytics with the production tracker id on every call, then returns
-     * RELEASE_ENVIRONMENT. As a result, callers such as workingInProduction and getBackendUrl
-     * always see PROD.
+     * Returns the environment picked through useDebugEnvironment when the build is debuggable.
+     * Analytics is left alone in that case, because updateDebugGoogleAnalytics has already set it
+     * for the picked environment. With nothing picked, and in every release build, enables
+     * analytics with the production tracker id and returns RELEASE_ENVIRONMENT.
      */
     public static Environment getEnvironment() {
+        final Environment debugEnvironment = getActiveDebugEnvironment();
+        if (debugEnvironment != null) {
+            return debugEnvironment;
+        }
         AnalyticsConfig.enableAnalytics(SPApplication.getAppContext(), "GA_TRACKER_PROD_ID_PLACEHOLDER");
         return RELEASE_ENVIRONMENT;
     }
 
     /**
+     * Returns null when nothing has been picked or when the build is not debuggable. The build is
+     * checked last, so the application context is not needed before an environment is picked.
+     */
+    @Nullable private static Environment getActiveDebugEnvironment() {
+        final Environment selected = selectedDebugEnvironment;
+        if (selected == null || !isDebuggableBuild()) {
+            return null;
+        }
+        return selected;
+    }
+
+    private static boolean isDebuggableBuild() {
+        final ApplicationInfo applicationInfo = SPApplication.getAppContext().getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Ignores null. Otherwise saves the choice through Prefs, then enables analytics only when the
-     * chosen environment is PROD and disables it for any other.
+     * chosen environment is PROD and disables it for any other. In a debuggable build
+     * getEnvironment returns the choice from then on; a release build stays on PROD.
      */
     public static void useDebugEnvironment(Environment environment) {
         if (environment == null) return;
-        DEBUG_ENVIRONMENT = environment;
+        selectedDebugEnvironment = environment;
         Prefs.setPreferredDebugEnvironmentString(environment);
-        updateDebugGoogleAnalytics();
-    }
-
-    private static void updateDebugGoogleAnalytics() {
+        updateDebugGoogleAnalytics(environment);
+    }
+
+    private static void updateDebugGoogleAnalytics(Environment environment) {
         Context context = SPApplication.getAppContext();
-        if (DEBUG_ENVIRONMENT == Environment.PROD) {
+        if (environment == Environment.PROD) {
             AnalyticsConfig.enableAnalytics(context, "GA_TRACKER_DEV_ID_PLACEHOLDER");
         } else {
             AnalyticsConfig.disableAnalytics(context);
@@ -254,8 +281,8 @@
     }
 
     /**
-     * Built from getEnvironment, so web-view URLs use the PROD host plus /skinless/. A relative
-     * path such as CONTACT_URL is appended as given.
+     * Built from getEnvironment, so web-view URLs use the current environment's host plus
+     * /skinless/. A relative path such as CONTACT_URL is appended as given.
      */
     private static String getWebViewBaseURL() {
         return getEnvironment().getWebviewHost();
@@ -266,14 +293,19 @@
     }
 
     /**
-     * Demo mode takes precedence only while the mock server is running. Otherwise the
-     * environment's API host, ending in /api/, is returned.
+     * Demo mode takes precedence only while the mock server is running, and the MOCK environment
+     * uses that server under the same condition. Otherwise the environment's API host is returned,
+     * which ends in /api/ for every environment except MOCK.
      */
     public static String getBackendUrl() {
         if (isDemoModeActive() && RetrofitManager.isMockServerRunning()) {
             return RetrofitManager.getMockServerURL();
         }
-        return getEnvironment().getApiHost();
+        final Environment environment = getEnvironment();
+        if (environment == Environment.MOCK && RetrofitManager.isMockServerRunning()) {
+            return RetrofitManager.getMockServerURL();
+        }
+        return environment.getApiHost();
     }
 
     /**
@@ -388,9 +420,9 @@
     }
 
     /**
-     * Stores the environment first, then rebuilds RetrofitManager and updates PCIConfig.
-     * updatePciConfig passes getEnvironmentInt(), which is PROD's ordinal 2 whatever environment
-     * was chosen.
+     * Stores the environment first, so that in a debuggable build both the reset RetrofitManager
+     * and the index passed to PCIConfig follow the new choice. A release build goes through the
+     * same steps but stays on PROD, so PCIConfig gets PROD's ordinal 2 there.
      */
     public static void switchEnvironment(Environment environment, Application app) {
         useDebugEnvironment(environment);
@@ -403,14 +435,19 @@
     }
 
     /**
-     * Returns false, because DEBUG_GRAPH_DRAWING is false and the environment is PROD.
+     * Returns false while DEBUG_GRAPH_DRAWING is false. With that constant set to true, graph
+     * debugging would be on in every environment except PROD.
      */
     public static boolean isGraphDebugEnabled() {
         return !Config.workingInProduction() && DEBUG_GRAPH_DRAWING;
     }
 
+    /**
+     * Follows the scheme declared for the current environment, the same one its URLs are built
+     * with.
+     */
     public static boolean isUseSSL() {
-        return Config.getEnvironment() == Environment.PROD;
+        return Config.getEnvironment().sslMode == SSL_MODE.SSL;
     }
 
     public static String getEnvironmentString() {
@@ -418,14 +455,15 @@
     }
 
     /**
-     * Wraps modulo the number of non-mock environments. Since getEnvironment returns PROD (ordinal
-     * 2), (2 + 1) % 3 = 0 selects DEV. Indexing by ordinal works only while MOCK is declared last.
+     * Steps through the non-mock environments and wraps after the last one, so PROD is followed by
+     * DEV. MOCK is not in the list, so indexOf gives -1 for it and the step lands on the first
+     * entry, DEV.
      */
     public static void useNextNonMockEnvironment(Application app) {
-        final Environment currentEnvironment = Config.getEnvironment();
-        final Environment[] values = Environment.nonMockValues();
-        final int nextEnvironmentIndex = (currentEnvironment.ordinal() + 1) % values.length;
-        Config.switchEnvironment(values[nextEnvironmentIndex], app);
+        final List<Environment> environments = Arrays.asList(Environment.nonMockValues());
+        final int currentIndex = environments.indexOf(Config.getEnvironment());
+        final int nextEnvironmentIndex = (currentIndex + 1) % environments.size();
+        Config.switchEnvironment(environments.get(nextEnvironmentIndex), app);
     }
 
     public static String getApiPassword() {
